The local server that plays a track while it downloads honours only the starting offset of a byte range. A player that asks for bytes 400 to 499 is sent everything from 400 to the end, and one that asks for the last 500 bytes is sent the whole file from the start. When the track length is known, the server should answer both forms with exactly the bytes requested and headers that match, so small probes and tail reads stay cheap. Open-ended, absent or malformed ranges, and tracks of unknown length, should behave as they do today.

The server advertises `Accept-Ranges: bytes`, but it understands only half of what a range can say. `parseRangeStart` cuts the value at the first dash and returns the number in front of it, so whatever follows the dash is dropped before anything else in `handle` runs. A suffix range has nothing in front of the dash, so the parse throws, the catch returns 0, and the request is then treated like one with no range at all.

Some figures make the gap concrete. Take a track of 1000 bytes and the request "bytes=400-499". The present lines answer 206 with Content-Length 600 and "bytes 400-999/1000", six times what was asked for. With "bytes=0-1", a typical probe, the start is 0, so the answer is a 200 with Content-Length 1000. With "bytes=-500" the answer is also a 200 with all 1000 bytes, from the front, although the player wants the tail.

This matters more here than on an ordinary file server, because the file is still growing. `streamFrom` sleeps whenever it catches up with the download, so a reply that runs to the end of the track can keep a connection and its thread busy for as long as the download lasts. A player that wants two bytes has to hang up to get out of that. A reply that stops at the requested end finishes as soon as those bytes have arrived.

The parser therefore has to return both ends. I make it `parseRange`, returning a two-element array: the first position, and the last position or -1 when there is none. A suffix needs the total length to become an offset, and the parser runs before `mTotal` is known, so it cannot resolve it there. When the dash comes first, parsing the whole value gives a negative number by itself, -500 for "bytes=-500", and that is an unambiguous marker for "counted from the end". A small class for the pair would also work, but for one private caller the array is enough.

Resolution happens in `handle` right after `total` is read. A negative start becomes `total + start`, clamped to 0, so "bytes=-500" on 1000 bytes starts at 500 and "bytes=-5000" starts at 0 and yields the whole track. `end` is exclusive and begins as `total`; it moves only if the requested last byte is at or after `start` and below `total`. A reversed range such as "bytes=500-400", or an end past the file, thus falls back to running to the end of the track, which is what those requests get now.

When the length is unknown, `total` is -1 and no requested end can be below it, so `end` stays -1 and the reply remains open-ended. I prefer that to honouring the end anyway: without a total there is no Content-Length in the reply, and the server cannot tell whether the requested end exists. A suffix in that case starts at 0, as it does today.

The status line can no longer depend on `start > 0` alone, since "bytes=0-1" is partial with a start of 0. I use one `partial` flag, true when the start is positive or the end falls short of the total, for both the status and the Content-Range header. With the new lines "bytes=400-499" gives Content-Length 100 and "bytes 400-499/1000", "bytes=0-1" gives a 206 with length 2, and "bytes=-500" gives "bytes 500-999/1000". A range that covers everything, such as "bytes=0-999", keeps its 200. The check that answers 502 for a start at or past a known end still applies, because it sees the resolved start.

`streamFrom` needs a limit, both as a loop condition and as a cap on `available`, or a full buffer would overshoot the promised length. I pass the real end only when it is earlier than the total, and `Long.MAX_VALUE` otherwise. Passing the total for full replies looks tidier, but it would let the connection close as soon as the last byte is written rather than once the download is marked done or failed. A client that takes the close as a sign that the file is saved would notice, so I leave that timing alone.

Malformed input deserves care, because the present parser is forgiving. With several ranges, "bytes=500-999,2000-", the text after the first dash is not a number; the start has already been stored, so the result is 500 with no end, as now. An unreadable start leaves 0. The public entry points `startServer` and `stop`, which the listening service calls, keep their signatures.

Tests should pin status, Content-Length, Content-Range and the body for a closed range, for one starting at 0 and for a suffix, plus the fallbacks: an oversized suffix, a reversed range and an unknown length. The most valuable case holds the download back after the requested bytes have arrived and checks that the closed-range reply still completes, since that exercises the limit in `streamFrom` and not just the headers.

@@ -194,7 +194,7 @@
     private void handle(Socket socket) {
         try {
             String request = readHeaders(socket.getInputStream());
-            long start = parseRangeStart(request);
+            long[] range = parseRange(request);
             long total;
             synchronized (mLock) {
                 // Clients that connect before the response headers arrive wait here until mTotal
@@ -203,6 +203,18 @@
                     mLock.wait();
                 }
                 total = mTotal;
+            }
+            long start = range[0];
+            if (start < 0) {
+                // "bytes=-500" asks for the last 500 bytes; with total 1000 it starts at 500. A
+                // suffix longer than the file, or an unknown length, gives the whole body.
+                start = total > 0 ? Math.max(0, total + start) : 0;
+            }
+            // One past the last byte to send, or -1 when the length is unknown. A requested end
+            // counts only when it is not before start and lies inside a known length.
+            long end = total;
+            if (range[1] >= start && range[1] < total) {
+                end = range[1] + 1;
             }
             OutputStream out = socket.getOutputStream();
             // Answers 502 when the download failed, the service stopped, or the range starts at or
@@ -212,20 +224,24 @@
                         .getBytes(Charset.forName("US-ASCII")));
                 return;
             }
-            // A range from a positive offset answers 206; "bytes=0-" or no range answers 200.
-            StringBuilder head = new StringBuilder(start > 0 ? "HTTP/1.1 206 Partial Content\r\n" : "HTTP/1.1 200 OK\r\n");
+            // A range that leaves out part of the body answers 206; "bytes=0-" or no range
+            // answers 200.
+            boolean partial = start > 0 || end < total;
+            StringBuilder head = new StringBuilder(partial ? "HTTP/1.1 206 Partial Content\r\n" : "HTTP/1.1 200 OK\r\n");
             head.append("Content-Type: audio/mpeg\r\nAccept-Ranges: bytes\r\nConnection: close\r\n");
             // With an unknown length no Content-Length is sent, and the body ends when the
             // connection closes.
             if (total >= 0) {
-                head.append("Content-Length: ").append(total - start).append("\r\n");
-                if (start > 0) {
-                    // Start 400 of 1000 gives "bytes 400-999/1000" with Content-Length 600.
-                    head.append(String.format(Locale.US, "Content-Range: bytes %d-%d/%d\r\n", start, total - 1, total));
+                head.append("Content-Length: ").append(end - start).append("\r\n");
+                if (partial) {
+                    // Of 1000 bytes, "bytes=400-" gives "bytes 400-999/1000" with Content-Length
+                    // 600, and "bytes=400-499" gives "bytes 400-499/1000" with Content-Length 100.
+                    head.append(String.format(Locale.US, "Content-Range: bytes %d-%d/%d\r\n", start, end - 1, total));
                 }
             }
             out.write(head.append("\r\n").toString().getBytes(Charset.forName("US-ASCII")));
-            streamFrom(start, out);
+            // Without an earlier end there is no limit, and the response ends with the download.
+            streamFrom(start, end < total ? end : Long.MAX_VALUE, out);
         } catch (IOException | InterruptedException e) {
             TLog.d(TAG, "client closed: " + e.getMessage());
         } finally {
@@ -234,14 +250,15 @@
     }
 
     /**
-     * Copies bytes from position on, waiting for the download whenever the player catches up.
-     */
-    private void streamFrom(long position, OutputStream out) throws IOException, InterruptedException {
+     * Copies bytes from position up to but not including limit, waiting for the download whenever
+     * the player catches up.
+     */
+    private void streamFrom(long position, long limit, OutputStream out) throws IOException, InterruptedException {
         // Opens the temporary file while it exists, and the final file once it has been renamed.
         RandomAccessFile file = new RandomAccessFile(mTmpFile.exists() ? mTmpFile : mFile, "r");
         try {
             byte[] buf = new byte[8192];
-            while (!mStopped) {
+            while (!mStopped && position < limit) {
                 long available;
                 boolean finished;
                 synchronized (mLock) {
@@ -251,7 +268,7 @@
                     }
                     // With 16384 received and position 10000, 6384 bytes are available; that fits
                     // under the 8192-byte buffer and is read in one chunk.
-                    available = mReceived - position;
+                    available = Math.min(mReceived, limit) - position;
                     finished = mDone || mFailed;
                 }
                 if (available <= 0) {
@@ -292,23 +309,29 @@
     }
 
     /**
-     * Only the start of the first Range header counts: "bytes=500-999" gives 500, and a suffix
-     * range "bytes=-500" fails to parse and gives 0.
-     */
-    private static long parseRangeStart(String request) {
+     * Reads the first Range header into {first, last}, with last -1 when the range is open:
+     * "bytes=500-999" gives {500, 999} and "bytes=500-" gives {500, -1}. A suffix range has a
+     * negative first, so "bytes=-500" gives {-500, -1}. No usable range gives {0, -1}.
+     */
+    private static long[] parseRange(String request) {
+        long[] range = {0, -1};
         for (String line : request.split("\r\n")) {
             String lower = line.toLowerCase(Locale.US);
             if (lower.startsWith("range:") && lower.contains("bytes=")) {
                 String value = lower.substring(lower.indexOf("bytes=") + 6).trim();
                 int dash = value.indexOf('-');
                 try {
-                    return Long.parseLong(dash >= 0 ? value.substring(0, dash) : value);
-                } catch (NumberFormatException e) {
-                    return 0;
-                }
-            }
-        }
-        return 0;
+                    range[0] = Long.parseLong(dash > 0 ? value.substring(0, dash) : value);
+                    if (dash > 0) {
+                        range[1] = Long.parseLong(value.substring(dash + 1));
+                    }
+                } catch (NumberFormatException ignored) {
+                    // An unreadable first stays 0, an absent or unreadable last stays -1.
+                }
+                return range;
+            }
+        }
+        return range;
     }
 
     private static void closeQuietly(java.io.Closeable c) {
